Make the failures of the cross-tab group sort command explain themselves. Today a null cross tab, a null sort order and a request for a column group all end in the same IllegalArgumentException with no text. A negative group index is accepted when the command is created, and a row group that has gone by the time the command prepares, executes or undoes is not checked for. Undo without a saved order silently writes null.

Each rejected argument should be identified, every missing group should give the existing GroupNotExistError, and undo with nothing saved should fail clearly. Valid requests must behave as before.

The create method is the gate for this command, and its first check folds three different mistakes into one condition. A null crossTab, a null sortOrder and a false rowGroup all raise an IllegalArgumentException built with no message. The third is the most confusing, because the signature openly takes a boolean that seems to offer column groups, and someone who passes false learns only that some argument was bad.

The second check has a gap at the low end. It compares groupIndex with 0 for equality and then with getRowGroupCount() for being too large. With 3 row groups, index 0 and index 4 are reported as a missing group, but index -1 is neither equal to 0 nor greater than 3, so a command is built for it. The bad index then travels as far as getRow(-1) in prepare, where it probably fails in some less helpful way. Testing for anything below 1 closes that, and -1 gets the same GeneralException with GroupNotExistError that 0 already gets.

The check in create also holds only at the moment it runs. The methods prepare, execute and undo each fetch the row again through the stored cross tab and index, and none of them asks whether the row is still there. Take a command created for index 3 while there are 3 row groups, with one group removed before it runs. At present execute goes straight to getRow(3) and whatever that does is what the user sees. With the check repeated, 3 is greater than 2 and the result is the GroupNotExistError carrying index 3.

Undo has a failure of its own. It hands oldSortOrder to setCrosstabDirectionIndexPairs without looking at it, and the comment in prepare already admits that the field is null if no snapshot was taken. I expect the command framework always prepares first, so this is a guard against misuse. Still, writing null into the group options would be damage that surfaces far from its cause. An IllegalStateException that says undo came before prepare, and gives the group index, is the honest answer there.

To do this without copying the bounds test four times, I put it in one private static method that create and the later steps share, so the two cannot drift apart. The three methods also repeat the same long cast expression to reach the GroupOptions, so one private lookup that checks and then fetches is the natural home for the repeated test. The alternative of adding a check in front of each existing lookup would leave three copies to keep in step. Catching whatever getRow throws and wrapping it would be worse, since it relies on how that method fails and could mask unrelated errors.

I leave the error code and resource key alone. They already mean that the group does not exist, which is exactly the case for a negative index and for a vanished row, and anything that handles that GeneralException keeps working. The argument failures likewise stay IllegalArgumentException and only gain text. When several arguments are wrong at once, the first in the order cross tab, sort order, row flag is the one named, which is enough to get a caller moving.

Existing callers should notice nothing on good input. The request handler passes true and i + 1, which is probably a loop position turned into a one-based index, so it stays inside the accepted range. I keep the column branch of the lookup as it is, even though create turns column requests away, because supporting or deleting columns is a separate decision. The upper bound therefore stays tied to rowGroup, just as it is now.

Order matters in two spots. In prepare, super.prepare() still runs first, and the existence check comes before the snapshot is assigned, so a failed prepare on a new command leaves oldSortOrder null and a later undo refuses instead of writing it. In undo, the missing snapshot is tested before the group, since without saved pairs there is nothing to restore whether or not the row exists. The comment in prepare has to change too, because undo will throw in that situation.

Tests should pin the boundaries: with 3 row groups, indexes 1 and 3 are accepted, while -1, 0 and 4 raise the GeneralException. Each of the three bad arguments should give its own message. Removing a row after create should make prepare fail with the missing-group error, and the same removal after prepare should do so for execute and undo. Undo on a fresh command should raise IllegalStateException and leave the group's pairs untouched, and a normal prepare, execute and undo should restore the earlier pairs.

@@ -20,14 +20,15 @@
     public static ChangeCrossTabGroupSortCommand create(CrossTabObject crossTab, boolean rowGroup, int groupIndex, IntegerPairArray sortOrder)
     {
         // A false rowGroup is rejected here as well as null arguments, so only row groups get past
-        // this check.
-        if (crossTab == null || sortOrder == null || !rowGroup)
-            throw new IllegalArgumentException();
+        // these checks. Each message names the argument at fault.
+        if (crossTab == null)
+            throw new IllegalArgumentException("crossTab must not be null");
+        if (sortOrder == null)
+            throw new IllegalArgumentException("sortOrder must not be null");
+        if (!rowGroup)
+            throw new IllegalArgumentException("rowGroup must be true: the sort order of column group " + groupIndex + " cannot be changed");
 
-        // Index 0 and any index above getRowGroupCount() are reported as a missing group. For
-        // example, with 3 row groups, index 3 passes and index 4 throws.
-        if (groupIndex == 0 || (rowGroup && groupIndex > crossTab.getRowGroupCount()))
-            throw new GeneralException("JRC00000930", "", ReportDefinitionResources.getFactory(), "GroupNotExistError", new Integer(groupIndex));
+        checkGroupExists(crossTab, rowGroup, groupIndex);
 
         return new ChangeCrossTabGroupSortCommand(crossTab, rowGroup, groupIndex, sortOrder);
     }
@@ -43,30 +44,45 @@
         this.newSortOrder = new IntegerPairArray(sortOrder);
     }
 
+    private static void checkGroupExists(CrossTabObject crossTab, boolean rowGroup, int groupIndex)
+    {
+        // Any index below 1 or above getRowGroupCount() is reported as a missing group. For
+        // example, with 3 row groups, index 3 passes while -1, 0 and 4 throw.
+        if (groupIndex < 1 || (rowGroup && groupIndex > crossTab.getRowGroupCount()))
+            throw new GeneralException("JRC00000930", "", ReportDefinitionResources.getFactory(), "GroupNotExistError", new Integer(groupIndex));
+    }
+
+    private GroupOptions findGroupOptions()
+    {
+        // The cross tab may have lost groups since create checked the index, so the index is
+        // checked again before every lookup.
+        checkGroupExists(crossTab, rowGroup, groupIndex);
+        CrossTabGroupCondition condition = (CrossTabGroupCondition) (rowGroup ? crossTab.getRow(groupIndex).getCondition() : crossTab.getColumn(groupIndex).getCondition());
+        return (GroupOptions) condition.getGroupOptions();
+    }
+
     @Override
     protected void prepare()
     {
         super.prepare();
-        // The condition is looked up again here, as in execute and undo, from the current cross
-        // tab and index.
-        CrossTabGroupCondition condition = (CrossTabGroupCondition) (rowGroup ? crossTab.getRow(groupIndex).getCondition() : crossTab.getColumn(groupIndex).getCondition());
-        // The snapshot has to be taken here, before execute replaces the pairs; otherwise undo
-        // would find oldSortOrder still null.
-        oldSortOrder = new IntegerPairArray(((GroupOptions) condition.getGroupOptions()).getGroupIndexPairs());
+        // The group options are looked up again here, as in execute and undo, from the current
+        // cross tab and index. The snapshot has to be taken before execute replaces the pairs;
+        // otherwise undo would find oldSortOrder still null and throw.
+        oldSortOrder = new IntegerPairArray(findGroupOptions().getGroupIndexPairs());
     }
 
     @Override
     protected void execute()
     {
-        CrossTabGroupCondition condition = (CrossTabGroupCondition) (rowGroup ? crossTab.getRow(groupIndex).getCondition() : crossTab.getColumn(groupIndex).getCondition());
-        ((GroupOptions) condition.getGroupOptions()).setCrosstabDirectionIndexPairs(newSortOrder);
+        findGroupOptions().setCrosstabDirectionIndexPairs(newSortOrder);
     }
 
     @Override
     protected void undo()
     {
-        CrossTabGroupCondition condition = (CrossTabGroupCondition) (rowGroup ? crossTab.getRow(groupIndex).getCondition() : crossTab.getColumn(groupIndex).getCondition());
-        ((GroupOptions) condition.getGroupOptions()).setCrosstabDirectionIndexPairs(oldSortOrder);
+        if (oldSortOrder == null)
+            throw new IllegalStateException("undo called before prepare: no saved sort order for group " + groupIndex);
+        findGroupOptions().setCrosstabDirectionIndexPairs(oldSortOrder);
     }
 
     @Override
